When the article fragment's view is destroyed and recreated while the fragment lives on, for example when a pager detaches and later re-attaches the page, the selritia widgets stop working. The new view's widgets stub is never inflated, so the sticky date and "new updates" banners no longer appear. Sticky-date and update-count changes are written into widgets of the old, detached view. The stack of scrolled-past date dividers also carries stale entries into the new list, so the sticky date can show the wrong day. A recreated view should behave like a fresh one here, while the pending update count is kept.

Several pieces of selritia state live on the fragment instance, not on its view. selritiaWidgetsBinding is set when the widgets stub inflates and is never set back to null. stickyDateDividers is filled and trimmed by updateStickyDate as the list scrolls. stickyDatesEnabled is a gate that something else switches back on. Today onDestroyView only removes the scroll listener and releases the sticky video before calling super, so all three survive the view.

The fragment can outlive its view. It is created by a pager adapter, and a pager probably detaches off-screen pages. That runs onDestroyView and later onViewCreated on the same instance without onCreate in between. In that case the binding field points into a view hierarchy that no longer exists.

The most visible result is in showSelritia. The stub is inflated only when fragment.selritiaWidgetsBinding == null. After recreation the field still holds the old binding, so the new view's stub is never inflated. The sticky date container and the updates banner are then missing for the rest of that view's life. Meanwhile updateStickyDate and updateSelritiaUpdatesText find a non-null binding and set text and visibility on widgets that belong to the detached hierarchy. The calls look like they work but show nothing.

The divider stack goes wrong in a quieter way. Say the old view was scrolled past dividers A and B, so the stack is [A, B]. The view is recreated and the list starts near the top again. When the user scrolls past A, A is pushed and the stack becomes [A, B, A], and A's title is shown, which looks correct. Scrolling back above A goes through the branch where the last element equals the header. That branch calls dividers.remove(lastDivider), and remove(Object) drops the first equal element, so the stack becomes [B, A]. The last entry is still A, so A's title stays in the banner even though the user is above every divider. With a stack that starts empty for the new view, the same scrolling gives [A] and then [], and the banner hides.

stickyDatesEnabled has a related weakness. Something disables it, and a scroll runnable elsewhere sets it back to true, probably after a programmatic scroll finishes. If the view goes away before that runnable runs, the flag can stay false. updateStickyDate would then ignore every later scroll in the new view.

I want one place where everything tied to the selritia widgets of a particular view is forgotten, and onDestroyView is the natural point for it. It already undoes what onViewCreated set up, and the binding is still valid there because the reset runs before super.onDestroyView(). A small private helper keeps that reset in one place and gives room for a comment on why each field is reset. It nulls selritiaWidgetsBinding, clears stickyDateDividers and sets stickyDatesEnabled back to true, which matches the state the constructor starts with. I also null scrollListener after removing it. onViewCreated assigns a fresh one anyway, and the only outside use I know of reaches it through a null-safe access, so clearing it is safe. It keeps the field from holding a listener that is attached to nothing.

I considered checking in showSelritia whether the stored binding belongs to the current view, by comparing its root with something in the current binding. That puts lifecycle knowledge in the wrong place, and it still leaves the divider stack and the gate stale. I also considered clearing the stack every time showSelritia runs. showSelritia probably runs again on each refresh of a live page, though, and clearing there would hide the banner while the user is scrolled halfway down until the next divider crossing. The view lifecycle is the boundary that actually matters, so the reset belongs there.

selritiaUpdatesCount stays as it is. It counts updates for the article, not for the view, and other code increments it independently of any widgets. When the new view inflates its stub, the banner should reflect that count. I therefore call updateSelritiaUpdatesText right after inflate() in showSelritia. ViewStub.inflate() calls the inflate listener before it returns, so the binding is set by that point. If the listener somehow did not set it, the method returns early on a null binding. On a first, ordinary inflation the count is probably zero, so the call just confirms the hidden state. If the inflater already refreshes the text itself, the second call sets the same values again.

Example of the stub case. Before the change, the sequence is: first view, showSelritia inflates the stub; view destroyed; second view, showSelritia sees a non-null binding and skips inflation, so no banners appear. After the change, the second showSelritia sees null, inflates the new stub, and the updates banner shows, for instance, the plural text for a count of 3 if three updates came in meanwhile.

Comments need updating along with the code. The field docs for scrollListener, selritiaWidgetsBinding, stickyDateDividers and stickyDatesEnabled should say that they are reset with the view. The showSelritia comment about the ViewStub inflating only once should say that this holds per view. The updateStickyDate doc should mention that a recreated view starts from an empty stack. Nothing changes for callers: no signatures change, showSelritia and updateStickyDate behave as before within a single view, and the field names that other classes write to stay the same.

A test should create the view, show a selritia page and push a few dividers, then destroy and recreate the view and show the page again. It should check that the new stub was inflated, that the binding refers to the new view, and that one push followed by scrolling back over the same divider hides the sticky date container. Another case should set stickyDatesEnabled to false, recreate the view, and check that updateStickyDate reacts again. A third should set selritiaUpdatesCount to 1 before recreation and check that the new banner shows the singular text.

@@ -130,7 +130,8 @@
     */
    public BaseController controller;
    /**
-    * Kept so that onDestroyView can detach the same listener instance from the recycler view.
+    * Kept so that onDestroyView can detach the same listener instance from the recycler view. It is
+    * cleared there as well, so it never outlives the view it was added to.
     */
    public ScrollDepthListener scrollListener;
    /**
@@ -151,7 +152,8 @@
    public boolean pendingLanguageChange;
    /**
     * Stays null until the selritia widgets stub has been inflated; showSelritia checks it so that
-    * the stub is never inflated twice.
+    * the stub is never inflated twice. It belongs to the current view and is cleared again in
+    * onDestroyView, so a recreated view inflates its own stub.
     */
    public UiItemSelritiaWidgetsBinding selritiaWidgetsBinding;
    /**
@@ -171,11 +173,13 @@
    public final Lazy viewModelLazy$delegate;
    /**
     * Stack of date dividers scrolled past in selritia mode; the last entry supplies the sticky
-    * date title.
+    * date title. It describes the scroll position of the current view's list and is emptied in
+    * onDestroyView.
     */
    public final ArrayList stickyDateDividers;
    /**
     * Gate for updateStickyDate; while it is false the stack and the banner are left as they are.
+    * onDestroyView sets it back to true, so a recreated view never starts with sticky dates off.
     */
    public boolean stickyDatesEnabled;
    /**
@@ -283,11 +287,14 @@
          // running across view recreation and stops only when the view model is cleared.
          BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.io, CoroutineStart.DEFAULT,
                new ArticlePageLoader(model, page, formatter, null));
-         // A ViewStub can inflate only once. The listener is set before inflate() so that it
-         // receives the inflated view.
+         // A ViewStub can inflate only once per view. The binding is cleared in onDestroyView, so a
+         // recreated view inflates its own stub instead of reusing widgets from the old one. The
+         // listener is set before inflate() so that it receives the inflated view.
          if (fragment.selritiaWidgetsBinding == null) {
             ((FragmentArticleBinding) fragment.getBinding()).selritiaWidgetsStub.setOnInflateListener(new SelritiaWidgetsInflater(fragment));
             ((FragmentArticleBinding) fragment.getBinding()).selritiaWidgetsStub.inflate();
+            // The updates count outlives the view, so the fresh banner is brought in line with it.
+            fragment.updateSelritiaUpdatesText();
          }
       }
    }
@@ -603,15 +610,30 @@
 
    @Override
    public final void onDestroyView() {
-      // Removes the listener added in onViewCreated and releases the sticky player before the view
-      // goes away.
+      // Removes the listener added in onViewCreated, releases the sticky player and drops the
+      // selritia state that belongs to this view before the view goes away.
       ScrollDepthListener listener = this.scrollListener;
       if (listener != null) {
          ((FragmentArticleBinding) this.getBinding()).recyclerView.removeOnScrollListener(listener);
       }
 
+      this.scrollListener = null;
       ((FragmentArticleBinding) this.getBinding()).video.release();
+      this.resetSelritiaViewState();
       super.onDestroyView();
+   }
+
+   /**
+    * Forgets everything tied to the current view's selritia widgets. The widgets binding points
+    * into the hierarchy that is being destroyed, and the divider stack describes how far that
+    * view's list was scrolled, so neither may carry over into a recreated view. Sticky dates are
+    * enabled again in case whatever disabled them never got to enable them again. The updates
+    * count is kept, because it describes the article rather than the view.
+    */
+   private void resetSelritiaViewState() {
+      this.selritiaWidgetsBinding = null;
+      this.stickyDateDividers.clear();
+      this.stickyDatesEnabled = true;
    }
 
    @Override
@@ -764,7 +786,8 @@
     * Keeps a stack of the selritia date dividers scrolled past. Scrolling forward pushes the
     * header, and scrolling back pops it. The last remaining divider supplies the sticky date
     * title, and an empty stack or a null title hides the container. Does nothing while
-    * stickyDatesEnabled is false.
+    * stickyDatesEnabled is false. The stack and the widgets binding are reset in onDestroyView, so
+    * a recreated view starts from an empty stack and shows nothing until its own widgets exist.
     */
    public final void updateStickyDate(SelritiaDateDivider header, boolean scrolledBack) {
       Intrinsics.checkNotNullParameter(header, "header");
